Once an advert pop has been scheduled, nothing can call it back: it arrives after the short delay even if the screen that asked for it has moved on. Let callers withdraw a pop that is still waiting, without blocking pops scheduled afterwards.

schedulePopBean checks hasJumped once, when it is called, and then hands TaskUtils.runDelayed a block that posts the bean to popBeanLiveData 200 ms later. That block has no condition of its own, so from then on the delivery is certain. MainActivity schedules the bean, and if it loses interest during the wait it has no way to say so. Setting hasJumped to true does not help, because the block never reads it, and it would also shut out later schedules.

The obvious route is to cancel the delayed task itself, but schedulePopBean keeps nothing from runDelayed, and whether it offers a handle still has to be checked. I would rather decide at delivery time. Each schedule remembers a token, the block posts only if that same token is still current, and withdrawing replaces the token with a fresh object. One replacement covers every waiting bean, and a schedule made afterwards picks up the new token and goes through. I compare by identity, and I mark the field volatile because the use of postValue suggests the block may run off the main thread.

Take bean A scheduled at 0 ms and unwanted at 100 ms. Today A is posted at about 200 ms regardless. With the token, a withdrawal at 100 ms means the block finds a different object and posts nothing. If bean B is scheduled at 150 ms, it is posted at about 350 ms. With no withdrawal, A still arrives at about 200 ms, so existing callers get what they get now.

There is a limit: once postValue has been called, the value is on its way to observers and a withdrawal comes too late. It also leaves a value already held by popBeanLiveData alone, and does not touch hasJumped. Tests should pin down a withdrawn bean never arriving, two waiting beans both being dropped, a bean scheduled after a withdrawal arriving, and a withdrawal with nothing waiting being harmless.

@@ -26,6 +26,11 @@
     }
 
     var hasJumped = false
+
+    // Replaced by cancelPendingPopBean. A delayed delivery that started under an older token is
+    // dropped. Volatile because the delayed block may run on another thread.
+    @Volatile
+    private var popBeanToken = Any()
 
     var popBeanLiveData = MutableLiveData<PopBean>()
 
@@ -75,10 +80,21 @@
 
     fun schedulePopBean(popBean: PopBean) {
         if (!hasJumped) {
+            val token = popBeanToken
             TaskUtils.runDelayed({
-                popBeanLiveData.postValue(popBean)
+                if (token === popBeanToken) {
+                    popBeanLiveData.postValue(popBean)
+                }
             }, 200)
         }
+    }
+
+    /**
+     * Withdraws every PopBean that is scheduled but not yet posted. Later schedules work as usual;
+     * hasJumped and a value already held by popBeanLiveData are left alone.
+     */
+    fun cancelPendingPopBean() {
+        popBeanToken = Any()
     }
 
 
